The landing screen's analytics setup asks GoogleAnalytics for an instance twice, keeps it in two fields and sets the same dispatch period twice. Set up both trackers from one instance and set the dispatch period once. The same page view must still go to each account.

At the top of onCreate, GoogleAnalytics.getInstance(this) is called and stored in mGaInstance, which produces mGaTracker1 for ZALRIRA_ANALATICS_ACCOUNT. Then GAServiceManager.getInstance().setDispatchPeriod(10) runs. The same sequence follows again: a second getInstance(this) goes into mGaInstance2, that instance produces mGaTracker2 for ZALRIRA_ANALATICS_ACCOUNT2, and setDispatchPeriod(10) is called a second time. The accompanying comment already says both trackers come from GoogleAnalytics.getInstance. getInstance probably hands back the same application-wide object every time, so mGaInstance2 only duplicates mGaInstance. The dispatch period belongs to the single GAServiceManager, so the second call with the same value 10 changes nothing.

I will get the instance once and ask it for both trackers, one call per account id. setDispatchPeriod(10) will run once, after both trackers exist. The mGaInstance2 field then has no use, and since it is private I can drop it. Another option is to keep two instance fields and just remove the repeated dispatch call. That still leaves a second field that makes it look as if the two accounts are isolated from each other. That isolation does not exist: what separates the two accounts is only the id passed to getTracker.

The comment above the setup currently describes the two getInstance calls, so I will rewrite it. The new comment will say that one instance hands out both trackers, that each page view still goes once to each account, and that the dispatch period is set once. The sendView calls below it and the close calls in onDestroy use mGaTracker1 and mGaTracker2, and both fields keep their names, so neither needs to change. The dispatch period is now set after the second tracker is created rather than before it. Nothing is sent between those points, so that ordering cannot matter.

Take a normal launch. Today there are two getInstance calls, two getTracker calls and two setDispatchPeriod(10) calls, and "/CurrentAffairsHindi LandingPage" is sent once to each account id. Afterwards there is one getInstance call, two getTracker calls and one setDispatchPeriod(10), and the same view is sent once per account. A test should check that both account ids still receive exactly one landing page view per onCreate.

@@ -50,7 +50,6 @@
 	boolean isRegistered;
 
 	private GoogleAnalytics mGaInstance;
-	private GoogleAnalytics mGaInstance2;
 	private Tracker mGaTracker1;
 	private Tracker mGaTracker2;
 
@@ -65,14 +64,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// One GoogleAnalytics instance hands out both trackers, which report to separate account
+		// ids, so each page view below is sent once to each account. The dispatch period is shared
+		// by both, so it is set once.
 		mGaInstance = GoogleAnalytics.getInstance(this);
 		mGaTracker1 = mGaInstance.getTracker(ZALRIRA_ANALATICS_ACCOUNT);
-		GAServiceManager.getInstance().setDispatchPeriod(10);
-
-		// Both trackers come from GoogleAnalytics.getInstance but report to separate account ids,
-		// so each page view below is sent once to each account.
-		mGaInstance2 = GoogleAnalytics.getInstance(this);
-		mGaTracker2 = mGaInstance2.getTracker(ZALRIRA_ANALATICS_ACCOUNT2);
+		mGaTracker2 = mGaInstance.getTracker(ZALRIRA_ANALATICS_ACCOUNT2);
 		GAServiceManager.getInstance().setDispatchPeriod(10);
 
 		// track
